The like-message list handles its "no more data" footer badly. The footer is only marked when the user pulls up past the last page or gets an empty page back. So a short list, or a final page with fewer than ten rows, still offers one more pointless load-more gesture. Once the footer is marked, pulling to refresh never clears it, so pages that appear later cannot be loaded. The footer should reflect whether the page just received is the last one, after the first load, a refresh or a load-more alike.

Today the footer state is set in only two ways. In `onLoadMore`, `currentPage` is raised first and then compared with `totalPage`; if it is above, `finishLoadMoreWithNoMoreData` is called and no request is made. In the success callback, a load-more that returns an empty list also calls `finishLoadMoreWithNoMoreData`. Otherwise a load-more ends with a plain `finishLoadMore`, and the first load and refreshes never touch the footer at all. The only thing a refresh does to the layout is `finishRefresh`.

That causes two visible problems. First, the user always learns that the list is over one gesture too late. Take `totalPage` 3 and a third page of 4 rows. The callback calls `finishLoadMore`, so the user pulls again, `currentPage` becomes 4, `4 > 3` holds, and only then does the footer say there is nothing more. A one-page list behaves the same way from the very first load. Second, SmartRefreshLayout keeps its no-more-data flag until something sets it back. Since neither `onRefresh` nor the refresh branch of the callback does that, a footer marked once stays marked. After new likes arrive and the user refreshes, the later pages are unreachable.

The response already carries what is needed. `totalPage` is stored on every parsed response, and `currentPage` is still the page that was requested when the callback runs. I compute one boolean, `lastPage`, before the list is touched: the page is the last one when `currentPage >= totalPage`, or when it came back with fewer rows than a full page. The second condition covers an empty page, so the existing `size() == 0` test folds into it. A load-more then ends with `finishLoadMoreWithNoMoreData` or `finishLoadMore` depending on `lastPage`. Every other successful response, meaning the first load and a refresh, calls `smartRefreshLayout.setNoMoreData(lastPage)`. That marks a single-page list at once, and it also clears a stale mark after a refresh that reports more pages.

To compare against a full page I need the page size in one place. The literal 10 sent as `"size"` becomes a `PAGE_SIZE` constant, and both the request and the short-page check use it. The value sent to the server stays 10, so the request does not change.

I thought about clearing the flag in `onRefresh`, before the request goes out. I reject it. If the refresh fails, `onFailed` keeps the old rows, and the footer would then offer loading again even though nothing new is known. Setting the state only from a parsed response keeps the footer tied to data the screen actually has. The `currentPage > totalPage` check in `onLoadMore` stays. Once the footer is marked it should rarely be reached, but it still protects against a load-more fired before any response, while `totalPage` is 0. Its comment, and the comment in `initData` that says the first request finishes no indicator, both become inaccurate and need rewording.

Edge cases. An account with no likes returns `totalPage` 0 and an empty list, so `1 >= 0` gives `lastPage` true: the empty view shows and the footer is marked. When refresh and load-more flags are both false, that is the first load, and it goes through the `setNoMoreData` branch. The refresh branch sets `isRefreshing` false before the load-more test, so a refresh also falls into that `else`. A failed load-more still rolls `currentPage` back and leaves the footer alone, as before.

Worked examples. With `totalPage` 2 and a first page of 10 rows, `lastPage` is false: the footer stays loadable now, just as before. The second page with 7 rows now ends with `finishLoadMoreWithNoMoreData` directly, where today it ends with `finishLoadMore` and needs another pull. If that user later refreshes and the server reports `totalPage` 3, page 1 with 10 rows gives `lastPage` false. `setNoMoreData(false)` reopens the footer, where today it would stay stuck.

A test should pin down four things: a one-page response marks the footer on the first load; a full page below `totalPage` does not mark it; a short final load-more page marks it without a further pull; and a refresh reporting more pages clears an earlier mark.

@@ -53,6 +53,10 @@
      */
     private int currentPage = 1;
     private boolean isRefreshing = false;
+    /**
+     * Rows asked for per request. A response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private boolean isLoadingMore = false;
     /**
      * Zero until a response is parsed, so a load-more before then stops at once, because page 2 is
@@ -83,7 +87,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The increment happens before the bound check. With totalPage 5 and currentPage
-                // 5, page 6 exceeds 5 and only the footer changes.
+                // 5, page 6 exceeds 5 and only the footer changes. The footer is normally marked
+                // as soon as the last page arrives, so this check is mainly a fallback for a
+                // load-more before any response.
                 currentPage = currentPage + 1;
                 if (currentPage > totalPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -168,7 +174,7 @@
     protected void initData() {
         super.initData();
         // The first request has neither flag set, so its rows are appended to the empty list
-        // without finishing any indicator.
+        // without finishing any indicator; only the footer's no-more-data state is set.
         findArticleLikeList();
     }
 
@@ -176,7 +182,7 @@
     private void findArticleLikeList() {
         Map<String, Object> map = new HashMap<>();
         map.put("page", currentPage);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
 
         post("msg/findArticleLikeList", map, new BaseCallback() {
             @Override
@@ -186,6 +192,10 @@
                 SysPraisePageWrapper wrapper = JsonUtils.jsonToBean(data, SysPraisePageWrapper.class);
                 if (wrapper != null) {
                     totalPage = wrapper.getTotalPage();
+                    List<SysPraiseBean> page = wrapper.getList();
+                    // The page just fetched is the last one when it reaches totalPage or comes
+                    // back shorter than PAGE_SIZE, which also covers an empty page.
+                    boolean lastPage = currentPage >= totalPage || page.size() < PAGE_SIZE;
                     // Clearing right before the addAll below makes a refreshed page 1 replace the
                     // earlier rows.
                     if (isRefreshing) {
@@ -194,16 +204,20 @@
                         list.clear();
                     }
                     if (isLoadingMore) {
-                        // An empty page during load-more marks the footer as having no more data.
-                        if (wrapper.getList().size() == 0) {
+                        // The last page marks the footer as having no more data right away.
+                        if (lastPage) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartRefreshLayout.finishLoadMore();
                         }
                         isLoadingMore = false;
+                    } else {
+                        // The first load and every refresh set the footer state afresh, so a
+                        // footer left at no more data can load again after a refresh.
+                        smartRefreshLayout.setNoMoreData(lastPage);
                     }
                     // Appended for every parsed response, whichever gesture started it.
-                    list.addAll(wrapper.getList());
+                    list.addAll(page);
                     adapter.notifyDataSetChanged();
                 }
             }
